The recognition result screen hands back every person the recognition step matched. The user has no way to drop a wrong match before confirming, so the only choices are to accept a bad list or cancel the whole step. Users should be able to long-press a person in the grid and, after a short confirmation, remove them. The title should show how many people will be returned. Corrections should survive the screen being recreated, for example on rotation. Today recreation would request and rebuild the full list again.

Today the screen is a simple pass-through. In `init` it sets up the title bar, a four-column `GridLayoutManager` and the adapter, switches pull-to-refresh off, and calls `mPresenter.getUserInfoAsync(mUids,mSid)`. When the presenter answers, `setUserData` hands the list to the adapter and copies it into `mModels`. The confirm button joins every `model.name` with "、", puts the joined string under `EXTRA_MSG` and the list under `EXTRA_DATA`, and finishes with `RESULT_OK`. Nothing between loading and confirming lets the user change what is returned.

That is the gap. Recognition is inherently fallible, yet the screen treats its output as final. Suppose the presenter delivers three people named A, B and C, and B was matched by mistake. Confirm then yields "A、B、C" and all three models. The caller, probably the sending screen that launches this activity, receives B as a recipient. The user's only escape is "取消", which discards A and C as well. The feature this screen is missing is a way to trim the result, and trimming only helps if it is also visible and durable.

For the interaction I want long-press on a grid cell. Tapping is too easy to trigger by accident while scrolling, and a removal deserves a deliberate gesture plus a confirmation. The adapter lives in another class and I do not want this change to depend on its internals. So I detect the gesture at the RecyclerView level. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onLongPress` is fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. The listener only observes touches and never steals them, so scrolling and whatever click handling the adapter already has keep working. On a long press I resolve the cell with `findChildViewUnder` and `getChildAdapterPosition`.

Mapping the adapter position to an entry in `mModels` assumes the adapter shows the models in order, without headers or extra cells. That is probably true, because `setUserData` gives both the adapter and `mModels` the same list. I still guard the index with `position != RecyclerView.NO_POSITION && position < mModels.size()`, so a stray position can never throw.

The confirmation dialog is a plain `android.app.AlertDialog`. It names the person and offers "取消" and "移除". The file already imports from `android.support.v7.widget`, but I would rather not assume the appcompat dialog is on the classpath. The platform dialog is certain to be there.

One subtlety concerns what the dialog holds. If I captured the position, a load finishing while the dialog is open would make that position point at a different person. So `confirmRemove` captures the model object itself. `removeModel` then calls `mModels.remove(model)`, which resolves to `List.remove(Object)` because the argument is not an int. If the list was replaced in the meantime, the remove returns false and I do nothing, instead of deleting somebody else.

After a successful removal, the adapter receives a fresh `ArrayList` copy of `mModels` rather than `mModels` itself. This keeps the activity's list and the adapter's list independent, just as `setUserData` does today with the presenter's list. `setData` probably notifies the adapter, since the current load path relies on that too.

If the user removes everyone, I call `showNoData()` so the grid shows the existing empty state rather than a blank area. The confirm handler already covers that case: with `mModels` empty it finishes without `setResult`, so the caller sees a cancellation. The comment there saying only a non-empty list produces a result stays true. The `setUserData` javadoc saying confirm returns exactly what is displayed also remains true, and becomes more meaningful. The field comment on `mModels` needs a small correction, because the list is now the last loaded users minus removals.

Trimming is only safe if the user can see the result. I add `updateTitle`, which shows "识别成功(N人)" while at least one person remains and falls back to the plain "识别成功" when the list is empty. With A, B and C loaded the title reads "识别成功(3人)". After B is removed it reads "识别成功(2人)", and confirm then yields "A、C" with two models under `EXTRA_DATA`. `updateTitle` runs from `setUserData` and from `removeModel`, so every path that changes `mModels` refreshes the count. The initial `setTitle("识别成功")` in `init` stays for the moment before any data arrives.

Recreation is the other half. With the present code, a rotation re-runs `beforeInit` and `init`, which start a fresh request and rebuild the full list. That was harmless while the list could not be edited. Now it would silently restore people the user deliberately removed. I therefore override `onSaveInstanceState` to store a copy of `mModels` under a new private key built the same way as the extra keys. `init` then checks `savedInstanceContext` for that key. If it is present, `init` calls `setUserData` with the restored list and skips the request, and it also calls `showNoData()` when the restored list is empty. Storing it as `Serializable` relies on the same property the confirm handler already relies on when it casts `mModels` for `EXTRA_DATA`, so the models are already expected to be serialisable. I assume `init` receives the `Bundle` passed to `onCreate`, which its parameter name strongly suggests.

I must not save an empty list that merely means "not loaded yet". Otherwise rotating before the request returns would restore nothing and never load. A `mLoaded` flag, set in `setUserData`, gates the save. If the presenter only ever called `showNoData` for an empty response, `mLoaded` stays false, and recreation simply asks again, which is the right retry behaviour. If the user emptied a loaded list, `mLoaded` is true, and the empty list is restored together with the empty view.

Smaller alternatives are worth a word. I could enable the dormant `onRefresh` path, but the surrounding comment explains refresh is switched off on purpose, and a reload would throw away the user's corrections anyway, so I leave it as it is. I could also try to make the adapter itself handle removal. That would spread the feature over two classes and tie the activity's result to adapter state. Keeping `mModels` as the single source of truth for the result is what keeps confirm correct.

What callers see changes only as intended. The intent extras keep their names, and the result contract is unchanged: `RESULT_OK` with `EXTRA_MSG` and `EXTRA_DATA`, or no result. The returned list may now be shorter than what recognition produced, and the title text now carries a count. The imports grow by `AlertDialog`, `DialogInterface`, `GestureDetector` and `MotionEvent`, and the class header comment must mention long-press removal and state restoration.

A test should pin down several things. Removing B from A, B and C makes confirm return "A、C" and two models. Removing everyone makes confirm finish without `RESULT_OK` and shows the empty view. Confirming the dialog after the list was reloaded changes nothing. Recreating after a removal keeps the trimmed list without calling `getUserInfoAsync` again. Recreating before any data arrived does call it again.

@@ -2,16 +2,23 @@
  * Shows the users identified by a recognition step in a four-column grid and hands them back to
  * the calling screen. On startup the user ids and the sid come from the launching intent. They go
  * to the presenter, which loads the profiles asynchronously and pushes them back through the
- * contract's view methods. The confirm button returns the loaded users and a joined name string
- * with RESULT_OK. Cancel, or confirm with nothing loaded, finishes without setting a result.
+ * contract's view methods. A long press on a person asks whether to drop them from the result, so
+ * a wrong match can be corrected; the title shows how many people remain. The loaded, possibly
+ * trimmed list is kept across recreation instead of being requested again. The confirm button
+ * returns the remaining users and a joined name string with RESULT_OK. Cancel, or confirm with
+ * nothing left, finishes without setting a result.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.release.success;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +49,11 @@
 
     private static final String TAG = "RecognitionSuccessActiv";
 
+    /**
+     * Bundle key under which the loaded, possibly trimmed list is kept across recreation.
+     */
+    private static final String STATE_MODELS = RecognitionSuccessActivity.class.getName()+"_STATE_MODELS";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.recyclerView)
@@ -58,10 +70,16 @@
     RecognitionSuccessPresenter mPresenter;
 
     /**
-     * Activity-owned copy of the last loaded users; it starts as an empty ArrayList so the confirm
-     * handler never sees null and the Serializable cast succeeds.
+     * Activity-owned copy of the last loaded users minus those the user removed; it starts as an
+     * empty ArrayList so the confirm handler never sees null and the Serializable cast succeeds.
      */
     List<UserInfoList.UserInfoModel> mModels;
+
+    /**
+     * True once a list has been delivered, so an empty mModels that only means "not loaded yet"
+     * is never saved and restored as a final result.
+     */
+    boolean mLoaded;
 
     @Override
     protected void beforeInit() {
@@ -83,6 +101,14 @@
             mPresenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLoaded){
+            outState.putSerializable(STATE_MODELS, new ArrayList<UserInfoList.UserInfoModel>(mModels));
+        }
     }
 
     @Override
@@ -128,9 +154,41 @@
         mAdapter = new RecognitionUserAdapter(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is switched off, so the list is loaded only by the call below.
+        // A long press on a grid cell offers to drop that person from the result, so a wrong
+        // match can be corrected before confirming.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if(child == null){
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if(position != RecyclerView.NO_POSITION && position < mModels.size()){
+                    confirmRemove(mModels.get(position));
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // Pull-to-refresh is switched off, so the list comes either from the saved state or from
+        // the request below.
         mRefreshLayout.setEnableRefresh(false);
-        mPresenter.getUserInfoAsync(mUids,mSid);
+        List<UserInfoList.UserInfoModel> restored = restoreModels(savedInstanceContext);
+        if(restored != null){
+            // The user's earlier removals are kept instead of reloading the full list.
+            setUserData(restored);
+            if(restored.isEmpty()){
+                showNoData();
+            }
+        }else {
+            mPresenter.getUserInfoAsync(mUids,mSid);
+        }
     }
 
     @Override
@@ -165,10 +223,62 @@
         mAdapter.setData(models);
         mModels.clear();
         mModels.addAll(models);
+        mLoaded = true;
+        updateTitle();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPresenter.getUserInfoAsync(mUids,mSid);
     }
+
+    /**
+     * Asks before dropping a person; the model itself is captured rather than its position, so a
+     * reload while the dialog is open cannot make it remove somebody else.
+     */
+    private void confirmRemove(final UserInfoList.UserInfoModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + model.name + "从识别结果中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeModel(model);
+                    }
+                })
+                .show();
+    }
+
+    private void removeModel(UserInfoList.UserInfoModel model) {
+        // The list may have been replaced by a reload while the dialog was open; the stale entry
+        // is then simply ignored.
+        if(!mModels.remove(model)){
+            return;
+        }
+        mAdapter.setData(new ArrayList<UserInfoList.UserInfoModel>(mModels));
+        updateTitle();
+        if(mModels.isEmpty()){
+            showNoData();
+        }
+    }
+
+    private void updateTitle() {
+        if(mModels.size() > 0){
+            mTitleView.setTitle("识别成功(" + mModels.size() + "人)");
+        }else {
+            mTitleView.setTitle("识别成功");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UserInfoList.UserInfoModel> restoreModels(Bundle state) {
+        if(state == null){
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_MODELS);
+        if(saved instanceof List){
+            return (List<UserInfoList.UserInfoModel>) saved;
+        }
+        return null;
+    }
 }
